The one-shot BLE status always treats missing advertising support as a failure. A device that can scan but cannot advertise is reported as BLE_ADVERTISING_NOT_SUPPORTED. Any flow that only scans is then blocked, even though the device would work for it.

It should be possible to build the provider for scan-only use. In that mode the status ignores advertising support and goes straight on to the permission check. Existing construction must keep today's behaviour exactly. Callers should also be able to ask a provider which mode it was built in.

Today `checkBleStatus` runs three checks in a fixed order. It first calls `isBleSupported`, which asks `bluetoothAdapter.isActive()`. It then calls `isBleAdvertisingSupported`, which asks `isReady()`. Finally it calls `arePermissionsGranted`. The first failing check decides the result, and null means every check passed. `observeStatus` wraps this in `Maybe.fromCallable`, so the checks rerun on each subscription and a null result completes the Maybe empty.

The advertising check is unconditional. Every consumer of the status therefore inherits a requirement that only some of them have. A component that only scans for peripherals gets BLE_ADVERTISING_NOT_SUPPORTED on hardware where scanning is fine. The status contract offers no way to say "I do not care about advertising". That is the gap I want to close. The need comes straight from the check order in this class, not from anything outside it.

The provider is immutable: both collaborators are final fields set once in the constructor. So the natural place for the choice is construction. I will add a third constructor parameter, a boolean saying whether advertising is required, and store it in a final field. The existing two-argument constructor becomes a delegating constructor that passes true. Construction today goes through `RealBleStatusProviderFactory.newInstance`, which calls the two-argument form, so that path keeps exactly the current behaviour with no change on the caller side. A scan-only consumer can call the three-argument constructor with false. Both constructors stay package-private like the current one, so no new public construction surface appears.

I considered a parameter on `observeStatus` instead. That method is an `@Override` of `BleStatusProvider`, so changing its signature would ripple into the interface and every implementation. Adding a parallel method alongside it would split the contract in two. A per-instance setting keeps `observeStatus` untouched and lets the choice be injected wherever the provider is assembled.

Inside `checkBleStatus` the only change is the advertising branch, which becomes `advertisingRequired && !isBleAdvertisingSupported()`. Because of short-circuit evaluation, a scan-only provider never calls `isReady()` at all. That is slightly cheaper and avoids touching a flag the consumer has said it does not need. The order of the remaining checks stays the same. BLE support is still checked first, because scanning needs BLE just as much as advertising does. The permission check stays last and is unaffected.

To make the mode inspectable I will add a small public accessor returning the stored flag. Code that receives an already-built provider, for example through injection, can then confirm whether a null status also vouches for advertising. That matters because after this change a null result from a scan-only provider no longer means "everything including advertising is fine".

The comments need updating so they stay true. The class header currently says the one-shot status runs ordered checks. I will add that scan-only providers skip the advertising check and that it runs by default. The javadoc on `checkBleStatus` says the first failing check decides, with failing both isActive and isReady giving BLE_NOT_SUPPORTED. That still holds in both modes. I will add that when advertising is not required the isReady check is skipped, so a device failing only isReady gets null. The comment in `observeStatus` about fromCallable rerunning per subscription also still holds. I will note there that whether the advertising check takes part is fixed when the provider is built, so nobody assumes it can change between subscriptions.

Here are two concrete cases. Take an adapter where isActive is true and isReady is false, with the permission branch passing. Today, and with the default constructor afterwards, `observeStatus` emits BLE_ADVERTISING_NOT_SUPPORTED. With a provider built with false, the advertising branch is skipped, the permission branch passes, `checkBleStatus` returns null, and the Maybe completes empty. Now take an adapter where isActive is true, isReady is false, and the permission branch fails. The default provider still emits BLE_ADVERTISING_NOT_SUPPORTED. The scan-only provider emits BLUETOOTH_PERMISSIONS_REQUIRED instead, because the next check in line now decides.

The edge case of isActive being false is unaffected by the flag. Both modes return BLE_NOT_SUPPORTED before reaching the advertising branch. `getRequiredPermissions`, `isBluetoothEnabled`, `observePermissionsGranted` and `observeBluetoothState` do not go through `checkBleStatus` and do not read the new field. Their results, scheduling and eager or lazy evaluation stay as they are.

Tests should cover several points. With the two-argument constructor, isReady false yields BLE_ADVERTISING_NOT_SUPPORTED, proving the default is true. With false and isReady false, the result falls through to the permission check, both when it passes (empty Maybe) and when it fails (BLUETOOTH_PERMISSIONS_REQUIRED). With false, `isReady()` on the mocked FeatureFlags is never invoked. With isActive false, both modes give BLE_NOT_SUPPORTED. A test should also check that the accessor reports true for the default constructor and whatever value was passed to the new one.

@@ -2,7 +2,8 @@
  * Answers the BLE status contract from a FeatureFlags instance and a BluetoothPermissionChecker.
  * The one-shot status runs ordered checks on each subscription, while the permission list is read
  * once, when requested. The stream methods adapt the two collaborators' reactive sources and
- * deliver on SchedulerFactory's background scheduler.
+ * deliver on SchedulerFactory's background scheduler. Providers built for scanning only can skip
+ * the advertising check in the one-shot status; by default it runs.
  */
 package app.ble;
 
@@ -22,10 +23,27 @@
 
   private final FeatureFlags bluetoothAdapter;
   private final BluetoothPermissionChecker permissionChecker;
+  private final boolean advertisingRequired;
 
   RealBleStatusProvider(FeatureFlags bluetoothAdapter, BluetoothPermissionChecker permissionChecker) {
+    this(bluetoothAdapter, permissionChecker, true);
+  }
+
+  /**
+   * Builds a provider whose one-shot status only asks for advertising support when
+   * {@code advertisingRequired} is true. A provider used only to scan can pass false so that a
+   * device which can scan but cannot advertise is not reported as unusable.
+   */
+  RealBleStatusProvider(FeatureFlags bluetoothAdapter, BluetoothPermissionChecker permissionChecker,
+      boolean advertisingRequired) {
     this.bluetoothAdapter = bluetoothAdapter;
     this.permissionChecker = permissionChecker;
+    this.advertisingRequired = advertisingRequired;
+  }
+
+  /** Whether the one-shot status treats missing advertising support as a failure. */
+  public boolean isAdvertisingRequired() {
+    return advertisingRequired;
   }
 
   private boolean isBleAdvertisingSupported() {
@@ -42,13 +60,14 @@
 
   /**
    * The first failing check decides the result, so failing both isActive and isReady reports
-   * BLE_NOT_SUPPORTED; null when every check passes.
+   * BLE_NOT_SUPPORTED; null when every check passes. When advertising is not required the isReady
+   * check is skipped entirely, so a device that fails only isReady then gets null.
    */
   private BleStatus checkBleStatus() throws Exception {
     if (!isBleSupported()) {
       return BleStatus.BLE_NOT_SUPPORTED;
 
-    } else if (!isBleAdvertisingSupported()) {
+    } else if (advertisingRequired && !isBleAdvertisingSupported()) {
       return BleStatus.BLE_ADVERTISING_NOT_SUPPORTED;
 
     } else if (!arePermissionsGranted()) {
@@ -88,7 +107,7 @@
   @Override
   public Maybe<BleStatus> observeStatus() {
     // fromCallable reruns checkBleStatus per subscription; a null result completes the Maybe
-    // empty.
+    // empty. Whether the advertising check takes part is fixed when the provider is built.
     return Maybe.fromCallable(this::checkBleStatus);
   }
 }
